The location tests only follow the happy path: a place search that comes back with a known address and is then saved. Nothing checks what happens when the vendor backs out of the place search, or when a found place is dismissed with close instead of saved, and in both cases a stray location could end up on the customer record. The geocoder stand-in also gives no way to tell whether the form looked an address up at all. The picker helper never checks that the chosen item actually appears in its field. These paths need coverage.

The location part of the test class works through a single path today. `locationComesFromASearchOrAMapTap` readies the map with a mock, opens the map layout, starts the place search, hands back an OK result carrying "Av. Juarez 10, Toluca" with coordinates 19.29 and -99.65, saves the location, and checks that line one, city, state and zip came from the geocoded address and that the record holds "19.29" and "-99.65". It then covers a map tap. The only close check comes at the very end: close after add with nothing chosen, which shows that the layouts switch back and nothing more.

Two user paths have no coverage. The first is a vendor who opens the place search and backs out. The activity result then comes back as `RESULT_CANCELED`, and the form has to leave line one and the coordinates alone. The second is a vendor who finds a place and then presses close rather than save location. The comment on the existing close check already says close returns "without choosing a location", yet it is only ever tried when nothing was found. If the form applied the search result as soon as it arrived, instead of on save location, that check would still pass, and the customer would be saved with coordinates the vendor rejected.

The `AnsweringGeocoder` shadow answers lookups but keeps no record of them. A cancelled search should reach no geocoding at all, and no test can say so today. I want the shadow to keep every text passed to `getFromLocationName` in a static `queries` list, in order, and `openForm` to clear that list before each test. A static list fits because Robolectric creates shadow instances per Geocoder, and the form probably creates a new Geocoder for each lookup. Clearing it in the `@Before` method keeps the tests independent of the order they run in. The shadow's javadoc changes to say it also records what it is asked.

Starting a search and sending back a result takes four statements in the existing test. These are the click on search, `getNextStartedActivityForResult`, the action check against `PlaceAutocomplete.ACTION`, and `receiveResult`. The new test needs the same steps twice, so I am moving them into a `searchResult(resultCode, data)` helper. The helper takes the activity shadow itself and keeps the action assertion, so the existing test loses no check. The "Av. Juarez 10, Toluca" result intent with its coordinates goes into a small `juarez()` builder, because both tests hand it back. With the helper in place, the local `shadow` in the existing test is no longer used, and I remove it.

In the existing search path I also assert that after save location, `AnsweringGeocoder.queries` contains "Av. Juarez 10, Toluca". I check that the text is present, not that the list equals exactly one entry. The form might look the text up both when the result arrives and again on save, and this test does not need to fix that count. What matters is that the address filled into the fields really went through the geocoder and did not come from somewhere else.

The new test, `aCancelledOrClosedSearchLeavesNoLocation`, starts the same way the existing one does. It takes the fragment from `activity_home_container` and readies a mock map, because the form probably expects `onMapReady` before the map layout is used. It types "Calle 5" into line one, clicks add, and hands back `RESULT_CANCELED` with an empty `new Intent()`. I pass an empty intent rather than null. That way the test pins the form's behaviour on a cancel and not whether it happens to dereference the data before it checks the result code. Saving the location must bring the form layout back, leave line one as "Calle 5", and leave `queries` empty. Saving the customer then gives one record whose latitude and longitude are both "". The latitude expectation matches what the first test already asserts for a record saved without a location. I expect longitude to be stored the same way.

The second half needs a fresh form. After the first save the confirmation layout is visible, and another save would update the same record, as the first test shows. Following the existing test, I click `menu_new_customer`, idle, fetch the new fragment and ready its map again. The new form has empty fields. I click add and hand back the OK Juarez result, then click close instead of save location. The map layout must be gone, and line one and city must still be empty. Saving then gives a second record, so the count is 2, and `customers().get(1)` must have latitude "". Index 1 is the record saved second, as in the existing tap check.

Here is one example. Under the existing lines, a form that wrote 19.29 into its pending location on receiving the result and kept it across close would pass every test. The record saved after close would hold latitude "19.29". Under the new test, that same form fails on `assertEquals("", closed.getLatitude())`. A form that applies the location only on save location gives "" and passes.

Here is another. A form that called the geocoder with an empty string on a cancelled result would get an empty list from the shadow, as its comment says, and probably leave the fields alone. No current check could see that call. With recording in place, `queries` would hold "" and `assertTrue(AnsweringGeocoder.queries.isEmpty())` would fail. That is the point of recording. The shadow's answer for such a call is harmless, but the call itself is not.

I do not assert anything about `queries` in the close half. Whether the form geocodes when the result arrives or only on save location is a detail the close path does not need to fix. The field and record checks already show that nothing from the search was applied.

Separately, `pick` confirms that the dialog has two items and clicks one, but it never checks that the choice reached the form. The stored values in the first test cover this indirectly, only after a full save and only for the particular indices picked. I am adding an `idle()` after `clickOnItem` so that any posted work runs, followed by an assertion that the field's text equals `dialog.getListView().getItemAtPosition(item).toString()`. The reset check in the first test expects the esid, plan and tdu fields to become "" again, which suggests those fields show the picked text. In the first test, pick index 1 on esid should then show "10443720002", the second key. Reading the expected text from the list itself rather than hard-coding it keeps the helper correct for any index.

I considered a separate test for a search whose text the geocoder does not know. That would be the empty-list branch of the shadow. What the form should then do with line one or the coordinates is not settled anywhere in this class, though, and a test would only be guessing. The cancel and close paths have a clear expected outcome: no location, and line one untouched.

No existing check is loosened. The action check moves into the helper and still runs for every search. The existing test keeps all its field, coordinate and layout assertions, and gains the lookup check, while the first test gains the field-text checks through `pick`. No new import is needed: `Activity`, `Intent`, `ArrayList` and `Collections` are all imported.

@@ -57,11 +57,18 @@
 @Config(shadows = NewCustomerTest.AnsweringGeocoder.class)
 public class NewCustomerTest extends AppTest {
 
-    /** The geocoder's backend, which the host lacks: one address for "Av. Juarez 10, Toluca". */
+    /**
+     * The geocoder's backend, which the host lacks: one address for "Av. Juarez 10, Toluca". It
+     * also records every text it is asked about, so tests can tell whether a lookup happened.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
+        /** Every text passed to getFromLocationName since openForm, in order. */
+        static final List<String> queries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            queries.add(locationName);
             // Any other text, including the empty string, gets an empty list.
             if (!locationName.equals("Av. Juarez 10, Toluca")) {
                 return Collections.emptyList();
@@ -84,6 +91,8 @@
     public void openForm() {
         // Each saved record's agent field takes this Settings value, checked as A7 below.
         new Settings(RuntimeEnvironment.getApplication()).setAGENT_ID("A7");
+        // Lookups recorded by an earlier test must not show up in this one.
+        AnsweringGeocoder.queries.clear();
         // Writes two entries each under ESID, PlanType and TDU, matching the two items pick
         // expects in every dialog. ESID and PlanType hold their values as keys; TDU holds keys
         // with esiid and prefix children.
@@ -113,6 +122,27 @@
         // that list.
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(item);
+        idle();
+        // The chosen item's text is shown in the field it was picked for, which reset later empties.
+        assertEquals(dialog.getListView().getItemAtPosition(item).toString(), field(id).getText().toString());
+    }
+
+    private void searchResult(int resultCode, Intent data) {
+        // Search starts the place autocomplete activity for a result, and the result given here is
+        // handed back as the autocomplete screen would.
+        click(R.id.fragment_vendor_create_new_search);
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION, search.intent.getAction());
+        shadow.receiveResult(search.intent, resultCode, data);
+    }
+
+    private Intent juarez() {
+        // The one text the geocoder shadow answers, plus coordinates.
+        return new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "Av. Juarez 10, Toluca")
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 19.29)
+                .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, -99.65);
     }
 
     private List<DataSnapshot> customers() {
@@ -219,7 +249,6 @@
         // The form is the fragment in the home container, which VendorHomeActivity shows first.
         VendorCreateNewFragment form = (VendorCreateNewFragment) home.getSupportFragmentManager().findFragmentById(R.id.activity_home_container);
         GoogleMap map = readyMap(form);
-        ShadowActivity shadow = shadowOf(home);
 
         // Add opens the map layout, and saving a location without a search or tap returns to the
         // form.
@@ -228,17 +257,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_vendor_create_new_form_layout).getVisibility());
         click(R.id.fragment_vendor_create_new_add);
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_vendor_create_new_map_layout).getVisibility());
-        // Search starts the place autocomplete activity for a result. The result below carries the
-        // one text the geocoder shadow answers, plus coordinates.
-        click(R.id.fragment_vendor_create_new_search);
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
-        assertEquals(PlaceAutocomplete.ACTION, search.intent.getAction());
-        shadow.receiveResult(search.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "Av. Juarez 10, Toluca")
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 19.29)
-                .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, -99.65));
-        // Saving the location fills line one, city, state and zip from the geocoded address.
+        // A search whose result carries the one text the geocoder shadow answers.
+        searchResult(Activity.RESULT_OK, juarez());
+        // Saving the location fills line one, city, state and zip from the geocoded address, so
+        // the search text must have gone through the geocoder.
         click(R.id.fragment_vendor_create_new_save_location);
+        assertTrue(AnsweringGeocoder.queries.contains("Av. Juarez 10, Toluca"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_vendor_create_new_form_layout).getVisibility());
         assertEquals("10 Av. Juarez", field(R.id.fragment_vendor_create_new_one).getText().toString());
         assertEquals("Toluca", field(R.id.fragment_vendor_create_new_city).getText().toString());
@@ -281,6 +305,44 @@
     }
 
     @Test
+    public void aCancelledOrClosedSearchLeavesNoLocation() {
+        VendorCreateNewFragment form = (VendorCreateNewFragment) home.getSupportFragmentManager().findFragmentById(R.id.activity_home_container);
+        readyMap(form);
+
+        // Backing out of the autocomplete screen gives no place: nothing is looked up, and saving
+        // the location returns to the form with line one as typed.
+        field(R.id.fragment_vendor_create_new_one).setText("Calle 5");
+        click(R.id.fragment_vendor_create_new_add);
+        searchResult(Activity.RESULT_CANCELED, new Intent());
+        click(R.id.fragment_vendor_create_new_save_location);
+        assertTrue(AnsweringGeocoder.queries.isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_vendor_create_new_form_layout).getVisibility());
+        assertEquals("Calle 5", field(R.id.fragment_vendor_create_new_one).getText().toString());
+        click(R.id.fragment_vendor_create_new_save);
+        Customer cancelled = customers().get(0).getValue(Customer.class);
+        assertEquals("", cancelled.getLatitude());
+        assertEquals("", cancelled.getLongitude());
+
+        // On a fresh form, a search that finds the place but is closed instead of saved fills no
+        // field, and the next record has no coordinates.
+        shadowOf(home).clickMenuItem(R.id.menu_new_customer);
+        idle();
+        form = (VendorCreateNewFragment) home.getSupportFragmentManager().findFragmentById(R.id.activity_home_container);
+        readyMap(form);
+        click(R.id.fragment_vendor_create_new_add);
+        searchResult(Activity.RESULT_OK, juarez());
+        click(R.id.fragment_vendor_create_new_close);
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_vendor_create_new_map_layout).getVisibility());
+        assertEquals("", field(R.id.fragment_vendor_create_new_one).getText().toString());
+        assertEquals("", field(R.id.fragment_vendor_create_new_city).getText().toString());
+        click(R.id.fragment_vendor_create_new_save);
+        assertEquals(2, customers().size());
+        Customer closed = customers().get(1).getValue(Customer.class);
+        assertEquals("", closed.getLatitude());
+        assertEquals("", closed.getLongitude());
+    }
+
+    @Test
     public void callButtonsDialOnlyOnceTheConfirmationShows() {
         // Before any save the confirmation layout is hidden, and neither call button starts
         // anything.
